The video and catalog URL methods each spell out the same base path, module, divider and function concatenation by hand. Building them through one shared rule would keep the join consistent and make adding endpoints under these modules less error-prone. Every URL must stay exactly the same.

Right now every 3.0 endpoint in the builder repeats the same expression: getBasePath() + some module + DIVIDER + some function. For the video and catalog modules that is getMovieInfoUrl, getSimilarMovieUrl, setUserRate, getMoviePersonalInfo, getMovieList, getPaidList, getChilds and getSeasons. The repetition is already drifting in small ways. Some lines write "+GET_INFO_FUNCTION" without a space and others "+ GET_CHILDS_FUNCTION". More importantly, the knowledge that the divider goes between module and function, and nowhere else, is copied into each method instead of living in one place. The API_PATH comment says the divider is only inserted between module and function. That rule belongs in a single helper.

I want a private buildUrl(module, function) that returns getBasePath() + module + DIVIDER + function. The video and catalog methods become one-line calls to it. I keep it private and leave all public method names alone, because the query classes call getMovieInfoUrl, getMovieList, getPaidList, getChilds, getSeasons and the others directly. An alternative would be per-module helpers such as a video-only one, but that only moves the duplication around. I keep the scope to these two modules for now. getFavoritesList sits between them and stays as it is, since it belongs to the user module. The 3.1 endpoints also stay as they are: getUserRecoverPassUrl and getUserWalletStatus go through getBasePath31. A single-base helper would be wrong for them without an extra parameter, and that is a separate decision.

The result strings must not change at all, because the server routes on them. buildUrl(VIDEO_MODULE, GET_INFO_FUNCTION) yields getBasePath() followed by "video/get_info", which is what getMovieInfoUrl concatenates today. buildUrl(CATALOG_MODULE, GET_LIST_FUNCTION) yields the base followed by "catalog/get", which matches the documented ".../api/3.0/catalog/get". Likewise getChilds still ends in "video/get_series" and getSeasons in "video/get_seasons".

A test should compare each converted public method against the literal expected suffix after the 3.0 base. In particular, there should be no double slash after API_PATH and exactly one slash between module and function. The static fields are public and mutable, so the test should also assume they are untouched.

@@ -133,24 +133,28 @@
         return getBasePath() + PAYMENT_MODULE + DIVIDER + GET_LIST_PURCHASES;
     }
 
+    private static String buildUrl(String module, String function){
+        return getBasePath() + module + DIVIDER + function;
+    }
+
     public static String getMovieInfoUrl(){
-        return getBasePath() + VIDEO_MODULE + DIVIDER +GET_INFO_FUNCTION;
+        return buildUrl(VIDEO_MODULE, GET_INFO_FUNCTION);
     }
 
     public static String getSimilarMovieUrl(){
-        return getBasePath() + VIDEO_MODULE + DIVIDER +GET_SIMILAR_FUNCTION;
+        return buildUrl(VIDEO_MODULE, GET_SIMILAR_FUNCTION);
     }
 
     public static String setUserRate(){
-        return getBasePath() + VIDEO_MODULE + DIVIDER +SET_RATE_FUNCTION;
+        return buildUrl(VIDEO_MODULE, SET_RATE_FUNCTION);
     }
 
     public static String getMoviePersonalInfo(){
-        return getBasePath() + VIDEO_MODULE + DIVIDER +GET_PERSONAL_INFO_FUNCTION;
+        return buildUrl(VIDEO_MODULE, GET_PERSONAL_INFO_FUNCTION);
     }
 
     public static String getMovieList(){
-        return getBasePath() + CATALOG_MODULE + DIVIDER +GET_LIST_FUNCTION;
+        return buildUrl(CATALOG_MODULE, GET_LIST_FUNCTION);
     }
 
     public static String getFavoritesList(){
@@ -158,7 +162,7 @@
     }
 
     public static String getPaidList(){
-        return getBasePath() + CATALOG_MODULE + DIVIDER +GET_PAID_VIDEOS_FUNCTION;
+        return buildUrl(CATALOG_MODULE, GET_PAID_VIDEOS_FUNCTION);
     }
 
     public static String getUserAuthorizationUrl(){
@@ -250,11 +254,11 @@
     }
 
     public static String getChilds(){
-        return getBasePath() + VIDEO_MODULE + DIVIDER + GET_CHILDS_FUNCTION;
+        return buildUrl(VIDEO_MODULE, GET_CHILDS_FUNCTION);
     }
 
     public static String getSeasons(){
-        return getBasePath() + VIDEO_MODULE + DIVIDER + GET_SEASONS_FUNCTION;
+        return buildUrl(VIDEO_MODULE, GET_SEASONS_FUNCTION);
     }
 
     public static String addComment(){
